The commodity list can report the wrong goods id and the wrong position. Each row holder keeps the goods id the adapter had when the holder was created. After the adapter's goods id is changed, recycled rows still send the old id in their exposure event.

The click callback also receives the position from the last bind. That position goes stale when rows are inserted or removed above without a rebind, so the callback pairs a wrong index with the right product.

Both should reflect the adapter's current state: the goods id the adapter holds now, and the row's position now.

The adapter has a mutable `goodsId` with a public `setGoodsId`, but `onCreateViewHolder` passes `this.goodsId` into the `OpenCommodityItemViewHolder` constructor. The holder stores it in a `final` field, and `bindView` reads `this.goodsId` to build the exposure `trackParams` under the `goodsid` key. RecyclerView creates only a handful of holders and recycles them for the rest of the list. So the value captured at creation is the one every later bind reports, no matter what the adapter holds by then.

Here is a concrete case. The adapter starts with goodsId "A" and a few holders are inflated. A caller then calls `setGoodsId("B")` and refreshes the list. Every recycled holder rebinds and posts an exposure with `goodsid` = "A". Only holders created after the change would send "B". The tracking data is quietly attributed to the wrong goods.

The click path has its own staleness. `bindView` installs `v -> onItemClick(this, position, data, v)`, which captures the `position` argument of that bind. When an item is inserted with a range notification such as an insert at index 0, RecyclerView shifts the existing rows but does not rebind them. A row bound at position 3 now sits at 4, yet a tap invokes the callback with 3. The `data` passed along is still that row's own model object. The callback therefore gets a correct product with an index that points at a different entry in `items`, and any caller that uses the index to look something up or to update the list acts on the wrong row.

For the goods id, I considered rebuilding the holder or reaching back into the adapter from the holder. The holder is a static nested class with no adapter reference, and adding one would couple it to a single adapter instance. The simplest correct fix is to make the holder's goodsId non-final, give it a setter, and have `onBindViewHolder` push the adapter's current value into the holder just before calling `bindView`. `OpenViewHolder` is the generic holder type and the bind goes through it, so the push is guarded with an `instanceof OpenCommodityItemViewHolder` check. Then every exposure posted from `bindView` uses the goodsId the adapter holds at that bind. The holder's constructor still takes the initial value, and `getGoodsId` keeps its name and meaning, so nothing else that constructs or reads the holder has to change.

I also considered having the adapter's `setGoodsId` trigger a refresh so visible rows pick up the new id at once. That would rebind on-screen rows and post their exposure a second time, which inflates the counts. The adapter today leaves notification to whoever changes `items` or `goodsId`, and I keep it that way. The fix only guarantees that whenever a bind happens, it reports the current id.

For the click, the holder already knows its live position through `getAdapterPosition()`, which `OpenViewHolder` inherits because it is the adapter's holder type. `onItemClick` should read that at tap time instead of trusting the captured argument. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is present on every RecyclerView version the module could be using. With the position read live, the private `onItemClick` no longer needs a position parameter. I drop it and stop capturing `position` in the listener lambda. `position` is still used in `bindView` for the exposure `setPageId` and `postExposureEvent`, where the bind-time value is correct because the event fires during that bind.

The new edge case is `RecyclerView.NO_POSITION`. The live position reads as NO_POSITION when the row has been removed, or when a full data-set change is pending layout. Invoking the callback with -1 would be worse than the stale index, since callers would likely index `items` with it. In that state the tap is ignored. The window is at most one layout pass, and the user is tapping a row that is being replaced. In the common case the live position equals the bound one, and the callback gets exactly what it gets today.

The `data` argument is deliberately still the model captured at bind. It belongs to the row the user sees, which is what the callback should describe. The position now agrees with it after shifts. When goodsId is null, the holder still maps it to "" in `trackParams` as before, and the setter accepts null, so a caller that clears the id sees the same empty value as a fresh adapter does.

A test should cover both fixes, on a real RecyclerView under a JVM Android runner. For the goods id: create the adapter with "A", lay out, call `setGoodsId("B")`, rebind, and check that the holder's `getGoodsId()` returns "B". Under the present code it stays "A". For the click: bind, insert an item at 0 with an insert notification, lay out, perform a click on the row that was at 3, and assert the callback receives 4 along with that row's model. Another case should remove the row and click before layout, and assert the callback is not invoked.

@@ -48,6 +48,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(OpenViewHolder holder, int position) {
         List<OpenProductForShareModel> list = this.items;
+        // Holders are recycled across goodsId changes, so hand them the current value on every bind.
+        if (holder instanceof OpenCommodityItemViewHolder) {
+            ((OpenCommodityItemViewHolder) holder).setGoodsId(this.goodsId);
+        }
         holder.bindView(position, list == null ? null : list.get(position));
     }
 
@@ -101,7 +105,7 @@
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0010\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\0\n\0\u0018\u00002\u00020\u0001B1\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\u0018\u0010\u0006\u001a\u0014\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\n0\u0007\u00a2\u0006\u0002\u0010\u000bJ\u0010\u0010#\u001a\u00020\n2\u0006\u0010$\u001a\u00020\tH\u0002J+\u0010%\u001a\u00020\n2\b\u0010&\u001a\u0004\u0018\u00010\u00052\b\u0010'\u001a\u0004\u0018\u00010(2\b\u0010)\u001a\u0004\u0018\u00010(H\u0002\u00a2\u0006\u0002\u0010*J\u001a\u0010+\u001a\u00020\n2\u0006\u0010,\u001a\u00020\b2\b\u0010$\u001a\u0004\u0018\u00010-H\u0016R#\u0010\u0006\u001a\u0014\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\n0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0013\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u001d\u0010\u0010\u001a\u0004\u0018\u00010\u00118BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0014\u0010\u0015\u001a\u0004\b\u0012\u0010\u0013R\u001d\u0010\u0016\u001a\u0004\u0018\u00010\u00178BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u001a\u0010\u0015\u001a\u0004\b\u0018\u0010\u0019R\u001d\u0010\u001b\u001a\u0004\u0018\u00010\u00178BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u001d\u0010\u0015\u001a\u0004\b\u001c\u0010\u0019R\u001d\u0010\u001e\u001a\u0004\u0018\u00010\u00178BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b \u0010\u0015\u001a\u0004\b\u001f\u0010\u0019R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b!\u0010\"\u00a8\u0006.", d2 = {"Lcom/quarinex/kwmoduleopenness/open2/adapter/OpenCommodityItemAdapterV2$OpenCommodityItemViewHolder;", "Lcom/quarinex/kwmoduleopenness/adapter/OpenViewHolder;", "view", "Landroid/view/View;", "goodsId", "", "callback", "Lkotlin/Function2;", "", "Lcom/quarinex/kwmoduleopenness/model/OpenProductForShareModel;", "", "(Landroid/view/View;Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V", "getCallback", "()Lkotlin/jvm/functions/Function2;", "getGoodsId", "()Ljava/lang/String;", "ivOpenProduct", "Lcom/quarinex/component/view/squareview/SquareImageView;", "getIvOpenProduct", "()Lcom/quarinex/component/view/squareview/SquareImageView;", "ivOpenProduct$delegate", "Lkotlin/Lazy;", "tvEarnPrice", "Landroid/widget/TextView;", "getTvEarnPrice", "()Landroid/widget/TextView;", "tvEarnPrice$delegate", "tvProductPrice", "getTvProductPrice", "tvProductPrice$delegate", "tvProductTitle", "getTvProductTitle", "tvProductTitle$delegate", "getView", "()Landroid/view/View;", "bindShareLayout", "data", "bindTitleView", "title", "isGlobal", "", "isSelf", "(Ljava/lang/String;Ljava/lang/Boolean;Ljava/lang/Boolean;)V", "bindView", "position", "", "kwmoduleopenness_release"}, xi = 48)
     public static final class OpenCommodityItemViewHolder extends OpenViewHolder {
         private final Function2<Integer, OpenProductForShareModel, Unit> callback;
-        private final String goodsId;
+        private String goodsId;
         private final Lazy ivOpenProduct$delegate;
         private final Lazy tvEarnPrice$delegate;
         private final Lazy tvProductPrice$delegate;
@@ -114,6 +118,10 @@
 
         public final String getGoodsId() {
             return this.goodsId;
+        }
+
+        public final void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
         }
 
         public final Function2<Integer, OpenProductForShareModel, Unit> getCallback() {
@@ -180,7 +188,7 @@
                 }
                 bindTitleView(((OpenProductForShareModel) data).getName(), Boolean.valueOf(Intrinsics.areEqual(((OpenProductForShareModel) data).getIs_global(), "1")), false);
                 bindCommission((OpenProductForShareModel) data);
-                this.view.setOnClickListener(v -> onItemClick(this, position, data, v));
+                this.view.setOnClickListener(v -> onItemClick(this, data, v));
                 trackParams = MapsKt.mapOf(TuplesKt.to("skuid", ((OpenProductForShareModel) data).getSkuid() == null ? "" : ((OpenProductForShareModel) data).getSkuid()), TuplesKt.to("goodsid", this.goodsId == null ? "" : this.goodsId));
                 // Report the item's exposure with its sku and goods ids.
                 AppContainer appContainer = AppContainer.getInstance();
@@ -219,8 +227,13 @@
             }
         }
 
-        private static final void onItemClick(OpenCommodityItemViewHolder holder, int position, Object data, View view) {
-            ((Function2) holder.getCallback()).invoke(Integer.valueOf(position), data);
+        private static final void onItemClick(OpenCommodityItemViewHolder holder, Object data, View view) {
+            // The bind-time position goes stale when rows shift without a rebind, so read it at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((Function2) holder.getCallback()).invoke(Integer.valueOf(currentPosition), data);
         }
 
         private final void bindTitleView(String title, Boolean isGlobal, Boolean isSelf) {
